The combined current-data view hides units flagged as deleted, but both scanman message queries, by single unit id and by selection, still return an entry for every unit model, deleted ones included. Clients then show scanman messages and keep-alive data for units that no longer exist. Both scanman queries should leave out deleted units, as the combined view does.

In `getScanmanMessages` and `getCurrentScanmanMessageData`, the loop over `unitBasicModels` takes each model's unit id and asks `keepAliveFacade` for its keep-alive cache and `scanmanMsgFacade` for its message caches. It then builds one `InfomanReportDTO` and adds it to the list. The comment in the first loop states the rule outright: one DTO per unit model, whatever the lookups return. Nothing in either loop looks at whether the unit is deleted. The combined view in `createCurrentAllDTOList` does check `unitModel.getDeleted()` and skips those units before building anything. So the same unit can be missing from the "all current data" screen and still appear in the scanman screens. That inconsistency is the gap I want to close.

The fix is a guard at the top of each scanman loop that moves on to the next model when the unit is deleted. It sits before `getUnitId()`, so a deleted unit also costs no keep-alive or message lookups. I considered pulling both loops into one shared helper, since they are otherwise identical. That would touch far more lines than the behaviour needs, though, and would drop the per-method comments that explain how the two entry points differ. A small guard in each loop keeps the change focused on the rule being added.

I write the condition as `unitModel == null || unitModel.getDeleted()` and skip in both cases. A null model would already fail at `getUnitId()` today, so skipping it changes nothing useful for callers. The combined view's condition is `unitModel == null || !unitModel.getDeleted()`, which lets a null model through to `buildCurrentAllDTO`. I don't copy that, because here there is nothing meaningful to build for a null unit. `getDeleted()` is used in the same unboxed way as in the combined view, so it is probably never null for real models. If it could be, the combined view would already be failing. The permission check still runs on the finished list as before, so it now sees only the remaining entries. The comment that promised one DTO per unit model becomes false and has to say "per remaining unit model".

For example, suppose a selection resolves to three unit models and the middle one, unit 7, is flagged deleted. Today `getCurrentScanmanMessageData` makes six facade lookups and returns three DTOs, one of them for unit 7 with whatever keep-alive and message caches still exist for it. With the guard it makes four lookups and returns two DTOs, for the first and third units only. If `getScanmanMessages` is called with the id of a single deleted unit, today it returns a list with one entry; afterwards it returns an empty list. Callers such as `CurrentDataFacadeSession`, which extends this bean, keep the same method signatures and list types.

A test should cover a selection mixing deleted and live units, asserting the list size and that no entry carries a deleted unit's id. It should also cover `getScanmanMessages` for a deleted unit id, expecting an empty list. Finally, it should verify that neither facade is queried for the deleted unit.

@@ -248,10 +248,18 @@
 		// generate List of InfomanReportDTOs
 		for (UnitModel unitModel : unitBasicModels)
 		{
+			// Deleted units are skipped, as in the combined view, so no scanman data is reported
+			// for units that no longer exist.
+			if (unitModel == null || unitModel.getDeleted())
+			{
+				continue;
+			}
+
 			// get the KeepAliveCache of the current unit
 			Long id = unitModel.getUnitId();
 			// Each unit costs two lookups, one for its keep-alive cache and one for its scanman
-			// message caches. One DTO is added per unit model whatever those lookups return.
+			// message caches. One DTO is added per remaining unit model whatever those lookups
+			// return.
 			keepAlive = keepAliveFacade.findByUnitId(id);
 
 			// get all scanmanMsgCaches of the current unit
@@ -288,6 +296,13 @@
 		// generate List of InfomanReportDTOs
 		for (UnitModel unitModel : unitBasicModels)
 		{
+			// Deleted units are skipped here too, matching getScanmanMessages and the combined
+			// view.
+			if (unitModel == null || unitModel.getDeleted())
+			{
+				continue;
+			}
+
 			// get the KeepAliveCache of the current unit
 			Long id = unitModel.getUnitId();
 			// Same per-unit assembly as getScanmanMessages. Only the unit source and the list's
